A sticker can be shrunk without limit by dragging its lower right handle in towards its centre. It can get so small that the delete and resize handles sit on top of each other and the bitmap is hidden beneath them. Dropping the handle exactly on the centre collapses the bitmap to a point, and it cannot be grown back. Resizing should stop at a sensible minimum size that keeps both handles apart and usable. Callers should be able to change that minimum. A bitmap that starts out smaller than the minimum should not jump in size.

Today the resize branch of `onTouchEvent` maps the bitmap's centre through `matrix`. It takes the ratio of the finger's new and previous distances from that centre as `scale` and the change in angle as `turn`. Both are applied about the centre with `postScale` and `postRotate`. Nothing bounds `scale`. Every move multiplies the current size by whatever the ratio happens to be, so the size can fall as low as the finger can get to the centre.

That causes two problems. The first is usability. The delete handle is drawn at corner 0 and the resize handle at corner 2, each with radius `handleRadius`, which is 12 dp. Once the distance between those two corners drops to about two radii, the circles overlap. A touch-down near them is tested against delete first, so a user trying to grow the sticker again can delete it instead. The second problem is worse. If the finger lands exactly on the mapped centre, the new distance is 0 and `scale` is 0. `postScale(0, 0, ...)` makes the matrix singular. From then on every later ratio multiplies a zero-sized bitmap, `matrix.invert` fails in the hit test, and the sticker cannot be recovered. The reverse case also exists. If a move starts exactly on the centre, the previous distance is 0 and the division gives an infinite or undefined scale.

The natural measure of "too small" is already in the file. `corners()` returns the mapped corners, and the distance from corner 0 to corner 2 is the diagonal of the bitmap on screen. It is also exactly the gap between the two handle centres. I bound that distance by a new field, `minDiagonal`. The constructor sets it to four handle radii, which leaves a handle's full width of space between the two circles. I measure the diagonal from `corners()` rather than working the current scale out of the matrix values. That way it follows rotation for free and matches what is drawn.

The bound is applied as a floor on the move's factor. Before scaling, the factor is raised to at least `min(1, minDiagonal / diagonal)`. Capping the floor at 1 matters. `place()` never enlarges, so a small signature bitmap can start below the minimum. A plain floor of `minDiagonal / diagonal` would then be above 1 and would make the sticker jump larger on the first move of the handle. With the cap, such a sticker simply cannot shrink any further, and it can still grow freely. `updateBitmap` can likewise swap in a smaller bitmap at the same scale. It falls under the same rule and is left alone, not forced up. Rotation keeps lengths unchanged, so checking the diagonal before `postRotate` is enough.

For the zero-distance start, I compute the previous distance once. When it is 0, that move applies neither scale nor turn. The angle from a point to itself means nothing either. The last touch is still recorded at the end of `onTouchEvent`, so the next move measures from where the finger is. A guard on `diagonal > 0` keeps the floor from dividing by zero. With a positive `minDiagonal`, the matrix never reaches zero scale through this path anyway.

For callers, there is a public setter so a screen can choose a different minimum in pixels. Negative values are clamped to 0, which turns the bound off, so a drag ending on the centre can again collapse the bitmap. The existing calls to `setBitmap`, `updateBitmap`, `setInEdit` and `setOperationListener` behave as before, and moving is untouched. I have to declare the new corners array under a name other than `corners`. The switch's cases share one scope, and `ACTION_DOWN` already declares `corners`.

A worked example: density 2 makes `handleRadius` 24 and the minimum 96. Take a 300 by 400 bitmap at scale 1, so the diagonal is 500, with its centre at the origin. A drag from (250, 0) to (10, 0) gives a ratio of 0.04. Today the diagonal becomes 20 and the handles overlap. With the floor, min(1, 96/500) is 0.192, so the factor becomes 0.192 and the diagonal stops at 96. A drag ending on (0, 0) today gives scale 0 and a dead sticker. Now it is also held at 96. For a 40 by 30 bitmap placed at scale 1, the diagonal is 50. The floor is min(1, 1.92) = 1, so inward drags leave it at 50 and outward drags enlarge it as before.

A test should pin these cases down. Dragging the handle onto the centre leaves the handle distance at the minimum and the matrix still invertible. A bitmap already below the minimum keeps its size on an inward drag. A move that starts on the centre changes nothing. Growing and turning work as before.

@@ -50,6 +50,11 @@
      * 12 dp; used both to draw the handles and as the hit radius around each corner.
      */
     private final float handleRadius;
+    /**
+     * The shortest distance, in pixels, that a drag on the resize handle may leave between it and
+     * the delete handle; 4 handle radii by default, so the two handles never overlap.
+     */
+    private float minDiagonal;
     private int touchMode = TOUCH_NONE;
     /**
      * The last touch in view coordinates; each move applies the change from here.
@@ -60,6 +65,7 @@
         super(context);
         float density = context.getResources().getDisplayMetrics().density;
         handleRadius = 12 * density;
+        minDiagonal = 4 * handleRadius;
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(density);
         framePaint.setColor(Color.WHITE);
@@ -93,6 +99,14 @@
 
     public void setOperationListener(OperationListener operationListener) {
         this.operationListener = operationListener;
+    }
+
+    /**
+     * Sets how close, in pixels, the resize handle may be brought to the delete handle, which
+     * bounds how small a drag on the handle can make the bitmap. Negative values count as 0.
+     */
+    public void setMinDiagonal(float minDiagonal) {
+        this.minDiagonal = Math.max(0, minDiagonal);
     }
 
     /** Centres a new bitmap, shrunk to half the view at most. */
@@ -182,10 +196,22 @@
                     // Scale is the change in distance from the centre, and turn is the change in
                     // angle. Example with centre (0, 0): a move from (100, 0) to (0, 200) gives
                     // scale 2 and turn 90 degrees. Both pivot on the centre, so it stays in place.
-                    float scale = (float) (Math.hypot(x - center[0], y - center[1]) / Math.hypot(lastX - center[0], lastY - center[1]));
-                    double turn = Math.atan2(y - center[1], x - center[0]) - Math.atan2(lastY - center[1], lastX - center[0]);
-                    matrix.postScale(scale, scale, center[0], center[1]);
-                    matrix.postRotate((float) Math.toDegrees(turn), center[0], center[1]);
+                    double lastDistance = Math.hypot(lastX - center[0], lastY - center[1]);
+                    // A move that starts on the centre has no distance or angle to measure from,
+                    // so it changes nothing and the next move measures from where the finger is.
+                    if (lastDistance > 0) {
+                        float scale = (float) (Math.hypot(x - center[0], y - center[1]) / lastDistance);
+                        // Shrinking stops once the handles are minDiagonal apart; a bitmap already
+                        // closer, as a small one may be placed, can grow but not shrink further.
+                        float[] handles = corners();
+                        double diagonal = Math.hypot(handles[4] - handles[0], handles[5] - handles[1]);
+                        if (diagonal > 0) {
+                            scale = Math.max(scale, (float) Math.min(1, minDiagonal / diagonal));
+                        }
+                        double turn = Math.atan2(y - center[1], x - center[0]) - Math.atan2(lastY - center[1], lastX - center[0]);
+                        matrix.postScale(scale, scale, center[0], center[1]);
+                        matrix.postRotate((float) Math.toDegrees(turn), center[0], center[1]);
+                    }
                 }
                 invalidate();
                 break;
